Both loading spinners in BaseActivity always show the same loading text, and whether cancelling closes the screen is fixed by which spinner class is used. A screen that is submitting or uploading has to show a misleading message or declare its own dialog class. Let whoever shows a spinner supply its text and choose whether cancelling closes the screen, and have both choices survive recreation of the dialog. Also offer a ready-made way to supply the tip dialog's text, so callers need not type its key by hand. Spinners and tips shown as they are today must behave exactly as before.

ModelLoadingDialog and LoadingDataDialog are nearly the same class. Each overrides getProgressMessage with an identical body that returns getString(R.string.loading), and the only real difference is that ModelLoadingDialog also overrides onCancelled to finish the hosting activity. Neither looks at its arguments, so the person showing a spinner has no say in what it displays.

That matters because a spinner covers more than loading. A screen that posts answers or uploads a picture wants to say so, and today the only way is to subclass one of these dialogs just to return a different string. The cancel behaviour has the same limit: it comes with the class name, so a screen that wants ModelLoadingDialog but must stay open on cancel has to switch class or override onCancelled.

TipDialog already points to the answer. It reads its text from the "tip.message" argument in onCreate, so its content travels with the fragment. Its weakness is smaller: the key exists only as a literal inside the class, so every caller has to repeat that string, and a typo silently leaves the message null.

I follow the argument approach for the spinners too. A setter on the dialog looks simpler, but a value held only in a field is lost when the framework recreates the fragment after a configuration change or process death, whereas the arguments bundle is restored with it. A spinner that reads "Submitting answers" before a rotation should not fall back to the generic text afterwards, and its cancel choice should not flip either.

Since both spinners need the same reading code, I put it in one abstract parent, ConfigurableLoadingDialog, which extends FbProgressDialogFragment. The two existing classes keep their names and stay public static, and they are still FbProgressDialogFragment instances, so code that refers to them by class or by that supertype keeps compiling. What remains in each of them is the one fact that separates them: what cancelling does when nobody has said.

The parent's name needs some care. Screens such as PointsBuyActivity and MemberLectureActivity extend BaseActivity, and a nested type is inherited by subclasses, where it takes precedence over an imported type of the same simple name. Something as plain as LoadingDialog could therefore capture a reference in some screen that means another class. A more specific name makes that unlikely.

For the text, getProgressMessage takes the "loading.message" argument and falls back to R.string.loading when there are no arguments, when the key is absent, or when the value is empty. I treat empty like absent because a spinner with a blank label tells the user nothing, and a caller passing along an unset string most likely wants the standard wording.

For cancelling, onCancelled still calls super.onCancelled first, then finishes the activity only if shouldFinishOnCancel says so. That method reads "loading.finish_on_cancel" with the class's own default as the fallback value of getBoolean. An absent key therefore means the class decides, which a plain false fallback would not express: it would stop ModelLoadingDialog from closing the screen as soon as a caller supplied only a message.

For the same reason there are two forms of createArguments on the spinners. The one taking only a message leaves the cancel key out of the bundle altogether, and the one taking a boolean writes it. They return a Bundle and not a finished fragment, because dialogs are probably often shown by class plus arguments through the dialog manager, and a bundle suits that as well as a direct setArguments call.

Take LoadingDataDialog with createArguments("Submitting answers"). If the present class is handed a bundle with that content, it ignores it and shows the string behind R.string.loading. With the new lines getProgressMessage finds a non-empty message and returns "Submitting answers". On cancel the key is absent, isFinishOnCancelByDefault returns false, and the activity stays open as it does today.

Now take ModelLoadingDialog with createArguments("Uploading", false). At present cancelling always reaches getActivity().finish(), whatever the arguments hold. With the new lines the text is "Uploading", getBoolean returns the stored false, and the screen remains. The same dialog with no arguments at all takes the null branch, uses its default of true, shows the standard text and finishes the activity, which is precisely the current result.

TipDialog gets the same kind of helper with as little disturbance as possible. The literal becomes ARG_MESSAGE, still with the value "tip.message", so a caller that builds the bundle by hand keeps working, and so does a fragment restored from saved state. The public message field stays, and so does the read in onCreate; a null message passed to the helper still ends up as a null message. I leave the button label alone, since nothing here calls for a change to it.

One limit is worth stating. The message is stored as a finished string, so if the language changes while a spinner is on screen, the recreated dialog shows a supplied text in the old language, while the default text is resolved again through getString. TipDialog already has that property, and a spinner is short-lived, so I accept it over carrying resource ids, which could not hold formatted text such as a file count.

Tests should pin down the defaults first: with no arguments, both spinners give the standard text, ModelLoadingDialog finishes its activity on cancel and LoadingDataDialog does not. After that come a supplied message, an empty message falling back, a message-only bundle leaving each class's cancel behaviour intact, and the boolean overriding it in both directions. One case should recreate the host activity and check that text and cancel choice are still there, and one should check that TipDialog reads the same message from its helper as from a hand-built "tip.message" bundle. Any subclass of these dialogs elsewhere that overrides getProgressMessage or onCancelled should still win, but that is worth a quick search before merging.

@@ -3,12 +3,14 @@
  * color resource. It records the time of each touch-down, and it writes the page title into
  * outgoing intents and analytics properties. When the screen closes, finish reads animation flags
  * from the launching intent. Nested dialog fragments provide a tip dialog and two loading
- * spinners.
+ * spinners. Their texts, and whether cancelling a spinner closes the screen, can be set through
+ * the fragment arguments.
  */
 package com.vallenix.android.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -160,17 +162,28 @@
     }
 
     /**
-     * Reads its text from the "tip.message" argument. With no arguments the message stays null.
-     * The negative button label is an empty string.
+     * Reads its text from the ARG_MESSAGE argument, which createArguments fills in. With no
+     * arguments the message stays null. The negative button label is an empty string.
      */
     public static class TipDialog extends FbAlertDialogFragment {
+        public static final String ARG_MESSAGE = "tip.message";
+
         public String message;
+
+        /**
+         * Builds the arguments for a tip that shows the given message.
+         */
+        public static Bundle createArguments(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            return arguments;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
-                message = getArguments().getString("tip.message");
+                message = getArguments().getString(ARG_MESSAGE);
             }
         }
 
@@ -186,28 +199,83 @@
     }
 
     /**
-     * Cancelling this spinner also finishes the hosting activity.
-     */
-    public static class ModelLoadingDialog extends FbProgressDialogFragment {
+     * Common part of the loading spinners. The text and the cancel behaviour come from the
+     * fragment arguments, so they are kept when the dialog is recreated. Whatever the arguments
+     * leave out falls back to the standard loading text and to the default of the concrete class.
+     */
+    public abstract static class ConfigurableLoadingDialog extends FbProgressDialogFragment {
+        public static final String ARG_MESSAGE = "loading.message";
+        public static final String ARG_FINISH_ON_CANCEL = "loading.finish_on_cancel";
+
+        /**
+         * Sets only the text. Cancelling does what the concrete class does by default.
+         */
+        public static Bundle createArguments(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            return arguments;
+        }
+
+        /**
+         * Sets the text and whether cancelling also finishes the hosting activity.
+         */
+        public static Bundle createArguments(String message, boolean finishOnCancel) {
+            Bundle arguments = createArguments(message);
+            arguments.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+            return arguments;
+        }
+
+        /**
+         * Used when the arguments do not say whether cancelling finishes the activity.
+         */
+        public abstract boolean isFinishOnCancelByDefault();
+
+        public boolean shouldFinishOnCancel() {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                return isFinishOnCancelByDefault();
+            }
+            return arguments.getBoolean(ARG_FINISH_ON_CANCEL, isFinishOnCancelByDefault());
+        }
+
+        /**
+         * A missing or empty message argument gives the standard loading text.
+         */
         @Override
         public String getProgressMessage() {
-            return getString(R.string.loading);
-        }
+            Bundle arguments = getArguments();
+            String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+            return TextUtils.isEmpty(message) ? getString(R.string.loading) : message;
+        }
+
         @Override
         public void onCancelled() {
             super.onCancelled();
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Shows the same loading text as ModelLoadingDialog, but cancelling it leaves the activity
-     * open.
-     */
-    public static class LoadingDataDialog extends FbProgressDialogFragment {
-        @Override
-        public String getProgressMessage() {
-            return getString(R.string.loading);
+            if (shouldFinishOnCancel()) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Cancelling this spinner also finishes the hosting activity, unless its arguments say
+     * otherwise.
+     */
+    public static class ModelLoadingDialog extends ConfigurableLoadingDialog {
+        @Override
+        public boolean isFinishOnCancelByDefault() {
+            return true;
+        }
+    }
+
+    /**
+     * Has the same standard text as ModelLoadingDialog, but cancelling it leaves the activity
+     * open, unless its arguments say otherwise.
+     */
+    public static class LoadingDataDialog extends ConfigurableLoadingDialog {
+        @Override
+        public boolean isFinishOnCancelByDefault() {
+            return false;
         }
     }
 
